When the connection ends before the whole update has arrived, the download task still reports success. It passes the short byte count and the file path to installNewVersion, so the app offers a truncated APK for installation. The install then fails confusingly, or the user is stuck with a broken file.

The server announces the full length up front. A download that stops short of that length should be treated the same as any other failed download: the partial file is removed and a zero result is reported. A stop the user asks for must keep working as it does today.

The background work opens the connection and reads the content length into fileSize. If that length is known, it creates the target file and returns whatever copy reports. copy reads 8192-byte blocks until the stream returns -1 or notCanceled is cleared, and it returns the number of bytes written. The result is never compared with the announced length. onPostExecute only treats a result of zero or below as a failure. So a read that hits end of stream early looks exactly like a complete download: a positive count goes to installNewVersion along with destination + fileName.

This can happen easily on a mobile connection. Suppose the server announces 3,145,728 bytes and the link drops quietly after 2,097,152. The input stream simply ends and no IOException is thrown. Today copy returns 2,097,152, onPostExecute sees a positive result, keeps the file, and reports 2,097,152 with the path. With the change, the background method sees that 2,097,152 is less than 3,145,728 and returns 0. onPostExecute then deletes the file at destination + fileName and reports 0 with the path, which is the same signal an I/O error produces today.

The check belongs in downloadFile, right after copy returns, because that is the only place where both fileSize and the copied count are in hand. I could move the comparison into onPostExecute, but it would need fileSize kept in a field just for that. I could also throw from copy, but copy does not know the expected length and it is a generic stream helper. Returning 0 from downloadFile reuses the existing failure path unchanged. The deletion in onPostExecute and the zero-or-below test already handle it, and callers of installNewVersion probably already read a non-positive count as failure, since that is what an exception mid-copy yields today.

The user-initiated stop needs care. When the button or the cancel listener clears notCanceled, copy breaks out early and returns a count that is also below fileSize. That is not a truncation. The task has been cancelled with cancel(true) in that case, so onPostExecute is skipped and onCancelled removes the file. I therefore apply the length check only while notCanceled is still true, and a cancelled run keeps returning its partial count as before. The result is ignored anyway.

Because the new check reads notCanceled on the background thread after the loop, it matters that the write from the UI thread is actually seen there. The field is a plain boolean today, and the copy loop already relies on it crossing threads. I am making it volatile so both the loop and the new check observe the cleared flag promptly. That changes no behaviour on the UI side. Its comment stays true as written, and I extend it to mention the new check.

I compare with less-than rather than inequality. A server that sends more than it announced is odd, but it does not leave a truncated file, and I do not want to reject those downloads by surprise. Content-Length of 0 gives a copied count of 0, which is not less than 0. The method then returns 0 and the file is deleted, exactly as now. The -1 case never reaches copy, so it is unaffected. Both counts are int, and the existing code already assumes the file fits in an int, so the comparison adds no new overflow risk.

Two comments become incomplete. The header says results reach the context with the byte count and path; it should now say a short download reports 0. The note in onPostExecute lists the reasons a result can be zero; it needs the early end of stream added.

A test should serve a body shorter than its Content-Length and assert two things: installNewVersion receives 0, and no file remains under the temp folder. A full-length body should still report its exact byte count and keep the file. Cancelling mid-download should still end in onCancelled with the file deleted and a single -1 report from the cancel listener.

@@ -3,7 +3,8 @@
  * a fixed name, showing a horizontal progress dialog counted in kilobytes. The background copy
  * loop and the dialog's button share the notCanceled flag; clearing it ends the loop after the
  * current block. Results reach the context only when it implements Actions, through
- * installNewVersion with the byte count and file path, or with -1 and null when the dialog is
+ * installNewVersion with the byte count and file path, with 0 and the path when the stream ends
+ * before the announced content length, or with -1 and null when the dialog is
  * cancelled. Built with canNotCancel true, the button exits the whole app and all key presses on
  * the dialog are swallowed.
  */
@@ -41,9 +42,10 @@
 	private ProgressDialog mDialog;
 	/**
 	 * Cleared on the UI thread by the button and cancel listener and read by copy on the
-	 * background thread; once false, copy stops and returns the bytes written so far.
-	 */
-	private boolean notCanceled = true;
+	 * background thread; once false, copy stops and returns the bytes written so far, and
+	 * downloadFile skips its length check. Volatile so the background thread sees the change.
+	 */
+	private volatile boolean notCanceled = true;
 	private String fileName = "HSK.apk";
 	/**
 	 * Holds canNotCancel; when true the button shows the exit label and closes the whole app.
@@ -145,8 +147,9 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		// Zero means no content length or an I/O error in downloadFile; the file at destination +
-		// fileName is then removed so no partial download is left.
+		// Zero means no content length, an I/O error, or a stream that ended before the announced
+		// content length in downloadFile; the file at destination + fileName is then removed so
+		// no partial download is left.
 		if(result <= 0){
 			File f = new File(destination + fileName);
 			f.delete();
@@ -202,7 +205,15 @@
 				OutputStream oStream = new FileOutputStream(destination + fileName);
 				publishProgress(0,fileSize);
 				// An IOException from copy is caught below and becomes a result of 0.
-				return copy(conn.getInputStream(), oStream);
+				int copied = copy(conn.getInputStream(), oStream);
+				// A stream that ends before the announced length is a failed download, so 0 is
+				// returned and the partial file is never offered for installation. A stop through
+				// notCanceled keeps its count: the task is cancelled then and onCancelled removes
+				// the file.
+				if(notCanceled && copied < fileSize){
+					return 0l;
+				}
+				return copied;
 			}
 			 
 		 } catch (IOException e) {
